The share panel stays on screen while it animates closed after a tap, and its buttons still respond during that time. A fast double tap can start two shares, or a platform tap right after Cancel can still start a share. Only the first tap on the panel should count.

Each platform button is wired in bind to call UMShareUtils.getInstance().shareUMWeb and then dismiss(). The cancel button only calls dismiss(). In XPopup, dismiss() most likely starts a closing animation rather than removing the view at once. Until that animation ends, the buttons stay attached and clickable. Nothing in SharePopupView remembers that the user has already chosen. So a second tap during the closing animation runs its handler again. Tapping WeChat twice quickly calls shareUMWeb twice with the same mUrl and mTitle, which can open the platform twice and show two sets of result toasts. Tapping Cancel and then QQ during the animation still starts a QQ share, even though the user cancelled.

I keep a per-view flag, mChosen, and a small choose() method that returns true only for the first tap and sets the flag. Both the cancel handler and every platform handler call choose() before doing anything, and return early if it says the panel has already been answered. I could try to check the popup's own dismissal state instead, but this file does not use that API yet, and the "dismissing" phase is exactly the window I need to cover. A local flag is explicit and depends on nothing outside this class. Disabling each button would need a list of all six views, which is more code for the same effect.

The flag lives on SharePopupView, not on SharePop. show() builds a new SharePopupView every time, so each display starts with mChosen false, and calling show() again after a share works as it does today. The OthersHomepageActivity caller, which calls setShareConfig and then show(), needs no change. The fields are still read at click time, so the class comment stays true.

For example, with the current code, a double tap on tv_share_wx gives two shareUMWeb calls for SHARE_MEDIA.WEIXIN. With the flag, the first tap shares and dismisses, and the second tap returns without doing anything. Cancel followed by tv_share_qq now gives no share at all, where it currently shares to QQ. A test should check that only the first of several clicks on one popup instance reaches shareUMWeb, and that a fresh show() accepts a tap again.

@@ -46,6 +46,9 @@
 
     private class SharePopupView extends BottomPopupView {
 
+        // Set by the first button tap; the panel stays on screen during its closing animation.
+        private boolean mChosen;
+
         SharePopupView() {
             super(mActivity);
         }
@@ -66,15 +69,33 @@
             findViewById(R.id.tv_share_cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!choose()) {
+                        return;
+                    }
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Marks the panel as answered. Returns false when a button was already tapped, so a second
+         * tap during the closing animation neither starts another share nor follows a cancel.
+         */
+        private boolean choose() {
+            if (mChosen) {
+                return false;
+            }
+            mChosen = true;
+            return true;
         }
 
         private void bind(int id, final SHARE_MEDIA platform) {
             findViewById(id).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!choose()) {
+                        return;
+                    }
                     // The app logo resource is passed along with the image URL, and each info
                     // string from the share listener is shown as a short toast.
                     UMShareUtils.getInstance().shareUMWeb(mActivity, mUrl, mTitle, mDesc, mImageUrl, R.mipmap.ic_logo,
